In the emoji list, a press always ends in a selection, even when the finger has slid well away from the row, so a user who changes their mind cannot back out. A click that comes from an accessibility service or a keyboard, on the other hand, never selects anything.

Sliding clearly off a row should drop its pressed tint and abandon the press for good, even if the finger returns. Any genuine click on a row, however it is made, should report that emoji's code exactly once, with the platform's usual click feedback.

Today the whole interaction lives in a touch listener that onBindViewHolder installs on the row. ACTION_DOWN applies the #66000000 filter and returns true, ACTION_UP clears the filter, calls listener.onItemClicked(item.code) and then view.performClick(), and ACTION_CANCEL only clears the filter. Nothing reads the position of the event, and the present comment says so openly: release counts as a click wherever the finger ends. ACTION_MOVE falls into the else branch, so the row does not react while the finger travels either.

That matters because choosing an emoji is an action the user may want to abandon. The platform convention is to slide off a control before lifting. If the surrounding list takes the gesture over for a scroll, the row gets ACTION_CANCEL and all is well. A slide that the list does not claim, probably a sideways one in a vertically scrolling list, still ends in ACTION_UP on the row that was first touched, and its code is reported.

The second gap has the same root. The report to the listener sits inside the touch handling, and performClick is called only after it, with no click listener set in these lines. An accessibility service or a keyboard activates a view through its click path and sends no touch events to this listener. Such an activation therefore never reaches onItemClicked, so performClick is at present a notification without any effect on the selection.

I want one path for selection: a click listener on itemView calls onItemClicked, and the touch listener only decides whether a gesture amounts to a click. When it does, the touch listener calls performClick, which runs the click listener. The direct onItemClicked call has to leave the ACTION_UP branch at the same time, because otherwise every tap would report its code twice. Setting a click listener also makes the row clickable, which is what lets the non-touch routes activate it.

The alternative is to drop the touch listener and express the tint through the view's pressed state. That would hand the position checks to the platform, but it needs a state-based tint on the image and probably brings the short delay the platform applies to pressed feedback inside scrolling containers. The existing tint appears immediately on ACTION_DOWN, and I prefer to keep that. Adding only a bounds check to ACTION_UP would be smaller, but the row would stay tinted while the finger is far away, and the accessibility gap would remain.

The touch logic needs to remember whether the press is still alive, so it belongs in EmojiListViewHolder, next to the image it tints, and can be installed once per row. The click listener depends on the item, so it stays in onBindViewHolder and is replaced on every bind. That keeps the property the current comment describes: a recycled row reports the code of the item it shows now. The lint suppression moves along with the touch listener.

For the bounds I allow a margin of scaledTouchSlop on each side, so that a slightly sloppy tap at the edge still counts. Take a row 120 pixels wide and 120 high with a slop of 16. A release at x = 300, y = 40 reports the code today. Under the new check 300 is not below 136, so the tint clears and nothing is reported. A release at x = 130, y = 40 is still below 136 and selects the emoji, as it does now.

A finger that leaves and comes back is the subtler case. With the same row, moving to x = 300 and returning to x = 60 before lifting selects the emoji today. In the new code the ACTION_MOVE at 300 sets pressed to false, and only the next ACTION_DOWN sets it again, so the release at 60 does nothing. ACTION_UP checks its own position as well, because the last move before it may still have been inside the row. Handled moves return true, so they do not fall through to the touch handling of a view that is now clickable.

There are side effects to accept knowingly. performClick plays the system click sound when a click listener is present and touch sounds are enabled, so taps may become audible. On recent Android versions a clickable row probably also becomes focusable, which is what keyboard use needs. EmojiPanel passes itself to the constructor as the OnItemClickListener, and neither that constructor nor onItemClicked(code: Int) changes, so it keeps compiling and receives the same code for an ordinary tap.

Tests should pin down the gesture outcomes on a bound row. A down and up inside reports the code exactly once, and an up outside the margin reports nothing. A move outside followed by an up inside reports nothing, and a cancel reports nothing. In each of these cases the tint should be cleared by the end. A direct performClick on the row should report the code once, and after rebinding the same holder to another item it should report the new item's code.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of emoji types in a RecyclerView, loading each emoji's drawable through
- * EmojiManager and Glide as an animated WebP. Touching a row tints its image while pressed. On
- * release, the row passes the emoji's code to the OnItemClickListener given to the constructor.
+ * EmojiManager and Glide as an animated WebP. Touching a row tints its image while pressed.
+ * Releasing the finger on the row, or clicking it through a keyboard or an accessibility service,
+ * passes the emoji's code to the OnItemClickListener given to the constructor.
  * DiffCallback lets a newly submitted list update item by item.
  */
 package com.galvatra.mafia42.client.ui.emoji
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DiffUtil
@@ -29,7 +31,6 @@
             ItemEmojiListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: EmojiListViewHolder, position: Int) {
         val item = getItem(position)
         // The drawable id comes from the emoji's code, so a code without its own entry in
@@ -39,39 +40,47 @@
             .`as`(WebpDrawable::class.java)
             .load(emojiId)
             .into(holder.emoji)
-        // The listener is set anew on every bind, so a recycled row reports the code of the item
-        // it shows now rather than an earlier one.
-        holder.itemView.setOnTouchListener { view, motionEvent ->
-            when (motionEvent.action) {
-                // Returning true for the down event is what lets this listener receive the later
-                // up or cancel event; the semi-transparent black filter marks the pressed state.
-                MotionEvent.ACTION_DOWN -> {
-                    holder.emoji.setColorFilter(Color.parseColor("#66000000"))
-                    true
-                }
-                // Release counts as a click wherever the finger ends, since the touch position is
-                // never checked; performClick keeps the view's normal click and accessibility
-                // handling informed.
-                MotionEvent.ACTION_UP -> {
-                    holder.emoji.setColorFilter(0)
-                    listener.onItemClicked(item.code)
-                    view.performClick()
-                    true
-                }
-                // A cancelled gesture, such as the list taking over for a scroll, only clears the
-                // tint and reports nothing.
-                MotionEvent.ACTION_CANCEL -> {
-                    holder.emoji.setColorFilter(0)
-                    true
-                }
-                else -> false
-            }
-        }
+        // Every kind of click ends up here. The listener is set anew on every bind, so a recycled
+        // row reports the code of the item it shows now rather than an earlier one.
+        holder.itemView.setOnClickListener { listener.onItemClicked(item.code) }
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     inner class EmojiListViewHolder(binding: ItemEmojiListBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val emoji: AppCompatImageView = binding.emoji
+        private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+        private var pressed = false
+
+        init {
+            itemView.setOnTouchListener { view, motionEvent ->
+                when (motionEvent.action) {
+                    MotionEvent.ACTION_DOWN -> showPressed(true)
+                    // Leaving the row abandons the press; only a new down event starts another.
+                    MotionEvent.ACTION_MOVE -> if (!isOverRow(motionEvent)) showPressed(false)
+                    // performClick runs the click listener set in onBindViewHolder.
+                    MotionEvent.ACTION_UP -> {
+                        val isClick = pressed && isOverRow(motionEvent)
+                        showPressed(false)
+                        if (isClick) view.performClick()
+                    }
+                    // A cancelled gesture, such as the list taking over for a scroll.
+                    MotionEvent.ACTION_CANCEL -> showPressed(false)
+                    else -> return@setOnTouchListener false
+                }
+                // Consuming the down event is what lets this listener receive the later ones.
+                true
+            }
+        }
+
+        private fun showPressed(isPressed: Boolean) {
+            pressed = isPressed
+            emoji.setColorFilter(if (isPressed) Color.parseColor("#66000000") else 0)
+        }
+
+        private fun isOverRow(event: MotionEvent): Boolean =
+            event.x >= -touchSlop && event.x < itemView.width + touchSlop &&
+                event.y >= -touchSlop && event.y < itemView.height + touchSlop
     }
 
     object DiffCallback : DiffUtil.ItemCallback<EmojiType>() {
@@ -89,6 +98,7 @@
     }
 
     fun interface OnItemClickListener {
+        /** Called once per click on a row, whether by touch, keyboard or accessibility service. */
         fun onItemClicked(code: Int)
     }
 }
